The shared base class for the app tests says several things more than once. The administrator's name and password are spelled out wherever the helpers need them, and tests have no way to act as the administrator without repeating them. Waiting can only answer yes or no, so the login helper smuggles the opened screen out through a variable that its waiting condition overwrites. Its two form fields are filled by the same long lookup, and finding the next screen is a hand-written endless loop. Tidy this up so each idea is stated once. Existing helpers must keep their signatures, results and timeout.

The helpers in this class are what every app test stands on, so awkwardness here gets copied outward. The administrator's credentials appear as literals twice: once when startServer constructs SignalServer, and again in addUser, which borrows the administrator's session through withSession. Those two places have to agree, yet nothing ties them together. If one changes alone, addUser tries to log in with an account that the server was not started with.

The other weakness is in waiting. waitFor takes a condition and returns nothing, so any helper that waits for an object has to get it out sideways. login does exactly that: it declares opened as null, lets the condition assign it on every round, and returns it afterwards. The condition therefore both consumes started activities and decides whether to stop. I know of the same shape in UserFlowTest, which waits for an alarm screen by assigning a captured variable inside the condition.

I want one polling loop that hands back the value it stopped on. It takes a way to get the next value and a test that accepts it; waitFor then becomes the case where the value is the Boolean itself. The simpler design, waiting until something is non-null, does not fit login: a refused login is a legitimate end of the wait with no activity at all, signalled by a toast. Separating the value from the acceptance test lets null be a valid answer. Peeking at the queue instead of consuming it would not do either, because a permission request at the front has no component and would have to be passed over first.

Take an accepted login where the started activities are a permission request without a component followed by UserActivity's intent. Today nextActivity discards the first, returns the second, opened becomes non-null and login returns it. With the new loop, the next value is that same intent, the acceptance test sees that it is not null, and the loop returns it. For a refused login, nextActivity gives null while the toast holds text; the present code leaves opened null and returns null, and the new code accepts null because toast() is not null, and returns null as well.

nextActivity can be expressed as a lazy sequence over nextStartedActivity, taking the first intent that has a component. Laziness matters, because reading the property consumes an entry. A generated sequence asks for one element at a time and firstOrNull stops at its match, so with a permission request, screen A and screen B queued, the call returns A and leaves B for the next call, as the loop does now. An empty queue ends the sequence at once and gives null. Collecting into a list first would swallow B, so I avoid that.

For the administrator I keep the name and password as private constants beside the server property and give tests a helper that runs a block under that account. It goes through withSession, so the token is still fetched and put back in the one place that already does it. The constants can stay private because a test needs the ability to act as the administrator, not the credentials. Filling the two login fields differs only in the view id and the text, so a small private extension on MainActivity covers both and leaves login reading as fill, fill, click, wait.

The timing must not move. Each round still idles the main looper before asking, the deadline is still 10_000 milliseconds from the start, the check with "timed out" still comes after a failed attempt, and the pause is still 10 milliseconds. In login the order within a round also holds: the activity is taken first, and the toast is consulted only when there is none.

Callers in the test classes need no change, since waitFor, nextActivity, login, withSession and addUser keep their parameters and results. The existing tests probably pin most of this down: accepted and refused logins exercise both ways out of the wait, and adding a user exercises the administrator's session. The case I would watch most closely is two successive calls to nextActivity with several screens queued, because only that shows that nothing beyond the match is consumed.

@@ -21,11 +21,17 @@
 /** Runs the app under Robolectric against the server stand-in, started here on a free port. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        /** The administrator's account, which the server stand-in is started with. */
+        const val ADMIN_USERNAME = "admin"
+        const val ADMIN_PASSWORD = "admin123"
+    }
+
     lateinit var server: SignalServer
 
     @Before
     fun startServer() {
-        server = SignalServer(0, "admin", "admin123", clockAt("10:00"))
+        server = SignalServer(0, ADMIN_USERNAME, ADMIN_PASSWORD, clockAt("10:00"))
         Store.clearSession()
         Store.ringing = false
         Store.lastTestId = 0
@@ -42,10 +48,19 @@
 
     /** Lets the main looper run the app's coroutines until [done] holds. */
     fun waitFor(done: () -> Boolean) {
+        waitForValue(done) { it }
+    }
+
+    /**
+     * Lets the main looper run the app's coroutines, asking [next] for a value each round,
+     * until [accept] takes one: returns that value.
+     */
+    fun <T> waitForValue(next: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = next()
+            if (accept(value)) return value
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
@@ -55,23 +70,23 @@
 
     /** The next screen of the app's own that was started (the permission request is skipped). */
     fun nextActivity(): Intent? {
-        while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-            if (intent.component != null) return intent
-        }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
     }
 
     /** Logs in through MainActivity's form: the screen that it opens, or null when refused. */
     fun login(username: String, password: String): Intent? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextInputEditText>(R.id.inputUsername).setText(username)
-        main.findViewById<TextInputEditText>(R.id.inputPassword).setText(password)
+        main.fill(R.id.inputUsername, username)
+        main.fill(R.id.inputPassword, password)
         ShadowToast.reset()
         main.findViewById<View>(R.id.btnLogin).performClick()
-        var opened: Intent? = null
-        waitFor { opened = nextActivity(); opened != null || toast() != null }
-        return opened
+        return waitForValue(::nextActivity) { it != null || toast() != null }
     }
+
+    /** Puts [text] into one of the login form's fields. */
+    private fun MainActivity.fill(field: Int, text: String) =
+        findViewById<TextInputEditText>(field).setText(text)
 
     /** Runs [block] under another account's token, as a second device would, then restores the session. */
     fun <T> withSession(username: String, password: String, block: () -> T): T {
@@ -84,6 +99,9 @@
         }
     }
 
+    /** Runs [block] under the administrator's token, then restores the session. */
+    fun <T> asAdmin(block: () -> T): T = withSession(ADMIN_USERNAME, ADMIN_PASSWORD, block)
+
     fun addUser(username: String, password: String, name: String) =
-        withSession("admin", "admin123") { Api.adminAddUser(username, password, name) }
+        asAdmin { Api.adminAddUser(username, password, name) }
 }
